The media popup element reads its title and its description from native code through two separate copies of the same UTF-8 decoding. Each copy carries its own handler for a missing encoding, which cannot happen on any Java platform, so most of both getters is code that never runs, and a correction to one could easily miss the other. Please rewrite how this class reads its text so that the decoding rule is stated once and the dead error handling is gone. Both getters must keep returning exactly what they return today, including null when native code supplies no text.

The class reads two pieces of text from native code, and both arrive as byte arrays. At present getDescription and getTitle each fetch their bytes, test them for null, build a String with the charset name "UTF-8", and return null when there are no bytes. Apart from the native call and the name of the local variable, the two bodies are the same code. The class comment states the convention once, that text comes back as UTF-8 bytes, but the code spells it out twice.

The bulk of each body comes from the String constructor that takes a charset name. That constructor declares UnsupportedEncodingException, a checked exception, so each getter needs a try block and a catch that wraps the failure in an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE. The comment inside getTitle already concedes the point: the platform always supports UTF-8, so the handler is there only to satisfy the compiler. Every Java platform is required to provide that charset, so the catch has no input that reaches it.

This costs more than a few spare lines. A reader who meets the catch in getDescription, where nothing explains it, can reasonably conclude that reading a description may fail with an encoding error and start planning for it. And because the rule for absent text lives in two places, someone who adjusts the handling for titles has to remember that descriptions have a twin. Nothing in the code links the two.

I want one private static helper, decodeText, which takes the bytes and returns the string. It returns null for null and otherwise decodes with StandardCharsets.UTF_8. The constructor that accepts a Charset declares no checked exception, so the try, the catch and the wrapping all disappear instead of moving somewhere else. Each getter then becomes a single statement: call its own native method with getHandle() and hand the result to the helper.

I considered keeping the charset name and just moving the try block into a shared method. That would remove the duplication but preserve a handler that never runs, along with the comment needed to excuse it. Going the other way, I could swap in the charset constant in both getters and leave them separate, which drops the dead code but still states the null rule twice. Doing both is barely more work than doing either, and it leaves nothing that needs explaining. Lifting the helper into the superclass is tempting, since other element types may well read text in the same way, but that reaches beyond this class and I would want to check those types first.

Take a title whose bytes are 43 61 66 C3 A9. Today getTitle finds a non-null array, decodes it by charset name and returns "Café". With the helper the same five bytes go through the UTF-8 constant and give the same four characters. If nativeGetDescription returns null, today's getDescription falls to its else branch and returns null; under the new code decodeText sees null first and returns null as well. The distinction between absent and empty survives too: a zero-length array is not null, so it gives an empty string both before and after.

Malformed input deserves a thought, because the two String constructors are documented differently. The one taking a Charset promises to substitute the replacement character for bytes that do not decode, while the one taking a name leaves the behaviour unspecified. In practice the standard implementations substitute in both cases, so a lone C3 byte gives U+FFFD either way. Native code probably never sends such bytes, but if it does, the outcome will rest on a documented guarantee.

The imports change with the code. ArcGISRuntimeException and UnsupportedEncodingException serve only the two handlers, so both go and StandardCharsets comes in. That class dates from Java 7, and on Android from API level 19; the supported minimum is probably well above that, though it is worth confirming against the build settings. The class comment stays true as it stands, but I will have it say that the decoding happens in one place, so a maintainer who reads about the byte convention knows where to look.

For callers nothing changes. The public wrapper for media popup elements simply forwards to getTitle and getDescription and returns what it gets, and both signatures stay as they are. Neither getter declares the wrapped exception in a throws clause, so no calling code has to be adapted. The sequence inside each getter is also unchanged: getHandle() is evaluated first, then the native method runs, and only then are the bytes decoded, so any failure raised by those first two steps still surfaces from the same call.

A test should pin down the results through the public getters, since the helper is private. Setting a title and a description that contain accented letters and reading them back covers the ordinary path, and using different text for each confirms that neither getter has been wired to the other's native method, which is the one slip this kind of consolidation invites. Setting an empty string and reading it back would record how native code reports empty text. These checks need the native library loaded, so they probably belong with the instrumented tests.

@@ -1,14 +1,12 @@
 /*
  * Wraps a native popup element that holds media plus title and description text, with its handle
  * kept in the field inherited from CorePopupElement. Text goes to native code as Java strings and
- * comes back as UTF-8 bytes. Media is supplied as a CoreArray at creation but read back as a
- * CoreVector.
+ * comes back as UTF-8 bytes, which decodeText alone turns into strings for both the title and the
+ * description. Media is supplied as a CoreArray at creation but read back as a CoreVector.
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreMediaPopupElement extends CorePopupElement {
 
@@ -43,6 +41,17 @@
         }
     }
 
+    /**
+     * Turns text read from native code into a Java string. Null bytes mean that native code
+     * supplied no text and give null; an empty array is text too and gives an empty string.
+     */
+    private static String decodeText(byte[] utf8Bytes) {
+        if (utf8Bytes == null) {
+            return null;
+        }
+        return new String(utf8Bytes, StandardCharsets.UTF_8);
+    }
+
     private static native long nativeCreateWithPopupMedia(long popupMedia);
 
     private static native byte[] nativeGetDescription(long nativeHandle);
@@ -59,18 +68,11 @@
         nativeSetDescription(getHandle(), description);
     }
 
+    /**
+     * Returns the description, or null if native code supplies none.
+     */
     public String getDescription() {
-        // Null bytes give null; any other bytes are decoded as UTF-8.
-        byte[] descriptionBytes = nativeGetDescription(getHandle());
-        if (descriptionBytes != null) {
-            try {
-                return new String(descriptionBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            return null;
-        }
+        return decodeText(nativeGetDescription(getHandle()));
     }
 
     public CoreVector getMedia() {
@@ -79,18 +81,11 @@
         return CoreVector.fromPointer(nativePointer);
     }
 
+    /**
+     * Returns the title, or null if native code supplies none.
+     */
     public String getTitle() {
-        byte[] titleBytes = nativeGetTitle(getHandle());
-        if (titleBytes != null) {
-            try {
-                return new String(titleBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // The platform always supports UTF-8, so this only wraps the checked exception.
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            return null;
-        }
+        return decodeText(nativeGetTitle(getHandle()));
     }
 
 }
